The sectioned grid adapter only places its section headers correctly right after setSections. When the wrapped adapter inserts or removes items, every header stays at its old inner index, so items slide into the wrong section. After a large removal, a row can even map to an inner position past the end of the inner adapter. Moves in the inner adapter are not forwarded at all, so the grid keeps showing stale rows. Headers should stay anchored to the items they introduce as the inner data changes. The grid should also get precise row notifications where they are possible, so items animate in and out.

Today the wrapper fixes each header's place once. setSections sorts the sections by `index`, gives each a `wrappedPosition` of `index` plus the number of earlier headers, and keys the SparseArray by that wrapped position. After that, nothing touches either number. The observer registered on the inner adapter only refreshes `hasContent` and calls notifyDataSetChanged for insertions and removals. That rebinds the rows against headers that still sit where the old data put them.

Take sections at inner indexes 0 and 4, which gives wrapped positions 0 and 5, and eight inner items, which gives 10 rows. Suppose the inner adapter inserts two items at inner position 2. With the present lines the second header is still keyed at 5 with index 4. Inner index 4 now holds what used to be item 2, so the old items 2 and 3 slide under the second header. The removal case is worse. Remove five items starting at 0 from the same list. Three inner items remain, getItemCount reports 5 rows, and the header keyed at 5 is never reached. Row 4 goes through toInnerPosition to 4 minus 1, which is inner position 3, one past the end of a three-item adapter.

There is also a plain gap: the anonymous AdapterDataObserver does not override onItemRangeMoved. The base implementation does nothing, so a move in the inner adapter never reaches the RecyclerView. The moved rows stay stale until some other notification arrives.

The fix is to treat a section's `index` as live state that follows the inner data. I also need to rebuild the wrapped positions whenever that index moves. The SparseArray already holds the Section objects in list order, and both adjustments I need are monotone, so that order survives. I can shift the indexes in place and then re-key the array. To avoid writing the re-keying twice, I move the offset loop out of setSections into a helper that places an ordered array of sections. setSections keeps its sort and its final notifyDataSetChanged and calls that helper. A second helper copies the current values out of the SparseArray, clears it and places them again.

For insertions I have to decide what happens at a section boundary. A header sits before the inner item at its `index`. If items are inserted exactly at that index, they could belong either to the section that is ending or to the one that is starting. I choose the starting one. Only headers with `index` strictly greater than `positionStart` move down by `itemCount`. The case that decides it is a section at index 0: an insertion at 0 must not push the first header below new items and leave them with no header at all. In the example above, the second section goes from index 4 to 6 and its wrapped position becomes 7.

Because no header is left strictly inside the inserted range, the new rows are contiguous in wrapped numbering. They start at toWrappedPosition(positionStart), which counts the headers at or before that inner index. In the example that is 2 plus 1, so the wrapper can call notifyItemRangeInserted(3, 2) instead of rebinding everything, and the grid ends with 12 rows.

For removals, a header after the removed range moves up by `itemCount`. A header that sat strictly inside the range loses the items in front of it and lands at `positionStart`. Both cases reduce to one rule for any index greater than `positionStart`: the new index is the larger of `positionStart` and `index - itemCount`. A header at exactly `positionStart` does not move. Sections that end up empty keep their headers, shown back to back. setSections already allows equal indexes, so the wrapped positions stay distinct.

The removal notifications are harder, because the removed rows are not contiguous when a header sat among them. I therefore record the wrapped row of every removed item before the sections shift, while toWrappedPosition still describes the old layout. The inner adapter has already changed by then, but toWrappedPosition reads only the sections, so those numbers are correct. I then notify the rows one at a time from the bottom up, so each earlier position stays valid, and the headers that sat in between stay as rows.

In the second example, the five removed items map to rows 1, 2, 3, 4 and 6, and the second section becomes index 0 at wrapped position 1. Dropping rows 6, 4, 3, 2 and 1 from the old layout leaves two headers followed by three items. That matches the new wrapped positions, and row 4 now maps to inner position 2. A smaller case: remove two items at inner 3 from the original list. The rows read are 4 and 6, the second header goes to index 3 and wrapped 4, and removing rows 6 and 4 leaves that header at row 4.

When the content flag flips, in either direction, a range notification would be wrong. getItemCount jumps between 0 and the inner count plus the headers, so all the headers appear or vanish together. In that case I still shift the sections and then fall back to notifyDataSetChanged. Removing every item therefore collapses all sections to `positionStart`, and a later insertion at that position fills the last of those headers. That is odd but consistent with the boundary rule.

For moves I considered mapping a single-item move to notifyItemMoved between the two wrapped positions, but it gives the wrong picture. Take headers at 0 and 2 and move inner item 0 to 3. Every header keeps its inner index, because the count does not change. The true result has the second header one row further up relative to the items around it, and a single row move cannot describe that. So onItemRangeMoved refreshes `hasContent` and calls notifyDataSetChanged, and the section indexes stay as they are.

The changed-range handler already maps each item on its own and stays as it is. Its comment says insertions and removals rebind the whole list, which will no longer be true, so it needs to change. I also correct the removed handler's parameter names, which currently read as a from/to pair although the values are a start and a count.

The Section objects are the caller's own. The fragment builds the array and hands the same array to the spacing decoration. That decoration probably reads `wrappedPosition` or `index`, so with this change it keeps seeing current values rather than the layout from setSections time. The getters' documentation and the class comment need to say that these values now move. Nothing a caller passes changes shape, and setSections still sorts the caller's array in place.

A test should pin down the following with sections at 0 and 4 over eight items. Inserting two at 2 moves the second header to wrapped 7 and reports an insertion at 3 for 2 rows. Inserting at exactly 4 keeps the header at wrapped 5 and puts the new items under it. Removing two at 3 gives header wrapped positions 0 and 4 and removal notifications at 6 and then 4. Removing five at 0 gives headers at 0 and 1 and no inner position out of range. Removing everything and inserting again goes through notifyDataSetChanged. A move triggers a full refresh with the headers unchanged.

@@ -3,8 +3,9 @@
  * turns each section's inner index into a wrapped position, and toWrappedPosition and
  * toInnerPosition convert between the two numberings. Every adapter call either handles a header
  * itself or forwards to the inner adapter with the converted position and view type. An observer
- * on the inner adapter keeps the wrapper's rows and content flag in step, and the span lookup
- * makes each header fill a whole grid row.
+ * on the inner adapter keeps the wrapper's rows and content flag in step. It moves each section
+ * along with the inner items it introduces when items are inserted or removed, and it forwards
+ * precise row notifications where it can. The span lookup makes each header fill a whole grid row.
  */
 package com.norremex.android.list.decoration;
 
@@ -28,7 +29,8 @@
     /**
      * Sections are keyed by wrapped position. SparseArray keeps its keys in ascending order, so
      * valueAt walks the headers in list order, and the early breaks in the position conversions
-     * depend on that.
+     * depend on that. When the inner adapter inserts or removes items, the sections are shifted
+     * and re-keyed, and that order is kept.
      */
     private SparseArray<Section> sections = new SparseArray<Section>();
 
@@ -65,20 +67,61 @@
                 hasContent = innerAdapter.getItemCount() > 0;
                 for (int i = 0; i < itemCount; i++) {
                     // Each changed inner item is mapped to its wrapped position and notified on
-                    // its own, whereas insertions and removals rebind the whole list.
+                    // its own. Insertions and removals are also notified by row while the list
+                    // keeps content.
                     SectionedAdapter.this.notifyItemChanged(toWrappedPosition(positionStart + i));
                 }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasContent = innerAdapter.getItemCount() > 0;
-                SectionedAdapter.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int fromPosition, int toPosition) {
-                hasContent = innerAdapter.getItemCount() > 0;
+                boolean hadContent = hasContent;
+                hasContent = innerAdapter.getItemCount() > 0;
+                shiftSectionsForInsert(positionStart, itemCount);
+
+                if (!hadContent || !hasContent) {
+                    // All header rows appear or vanish along with the content, so a range
+                    // notification would not describe the change.
+                    SectionedAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+
+                // No header lies strictly inside the inserted range, so the new rows are
+                // contiguous in the wrapped numbering.
+                SectionedAdapter.this.notifyItemRangeInserted(toWrappedPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                boolean hadContent = hasContent;
+                hasContent = innerAdapter.getItemCount() > 0;
+
+                // The wrapped rows of the removed items are read while the headers still
+                // describe the old layout.
+                int[] removedRows = new int[itemCount];
+                for (int i = 0; i < itemCount; i++) {
+                    removedRows[i] = toWrappedPosition(positionStart + i);
+                }
+                shiftSectionsForRemove(positionStart, itemCount);
+
+                if (!hadContent || !hasContent) {
+                    SectionedAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+
+                // Rows go from the bottom up so the earlier positions stay valid. Headers that
+                // sat among the removed items stay in the list.
+                for (int i = itemCount - 1; i >= 0; i--) {
+                    SectionedAdapter.this.notifyItemRemoved(removedRows[i]);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasContent = innerAdapter.getItemCount() > 0;
+                // A move keeps the item count, so every header keeps its inner index. The header
+                // rows still shift against the moved items, which a single row move cannot
+                // express.
                 SectionedAdapter.this.notifyDataSetChanged();
             }
         });
@@ -154,19 +197,70 @@
             }
         });
 
+        placeSections(sections);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys the given sections, already in index order, by their wrapped positions.
+     */
+    private void placeSections(Section[] ordered) {
         int offset = 0;
         for (Section section :
-                sections) {
+                ordered) {
             // Each earlier header pushes this one down by one row, so sections at inner indexes 0
             // and 4 get wrapped positions 0 and 5.
             section.wrappedPosition = section.index + offset;
-            
+
             this.sections.append(section.wrappedPosition, section);
 
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes every wrapped position after section indexes have moved. The shifts never
+     * reorder sections, so the current order of the sparse array is still index order.
+     */
+    private void reassignWrappedPositions() {
+        Section[] ordered = new Section[sections.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = sections.valueAt(i);
+        }
+
+        this.sections.clear();
+        placeSections(ordered);
+    }
+
+    /**
+     * Moves every header after the insertion point down by the inserted count. A header whose
+     * index equals positionStart stays, so items inserted at the start of a section join it.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.index > positionStart) {
+                section.index += itemCount;
+            }
+        }
+
+        reassignWrappedPositions();
+    }
+
+    /**
+     * Moves every header after the removed range up by the removed count. Headers that sat
+     * inside the range land on positionStart, and their now empty sections keep their headers.
+     */
+    private void shiftSectionsForRemove(int positionStart, int itemCount) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.index > positionStart) {
+                section.index = Math.max(positionStart, section.index - itemCount);
+            }
+        }
+
+        reassignWrappedPositions();
     }
 
     public int toWrappedPosition(int innerPosition) {
@@ -249,9 +343,14 @@
 
     public static class Section {
         /**
-         * Set by setSections and stays 0 until then.
+         * Set by setSections and stays 0 until then. Recomputed whenever the inner adapter
+         * inserts or removes items.
          */
         int wrappedPosition;
+        /**
+         * Inner position of the first item in this section. It moves along with that item when
+         * the inner adapter inserts or removes items before it.
+         */
         int index;
         CharSequence title;
 
